The binding and token checks only cover the happy half of each rule. Nothing shows that a request which is not bound to an activity survives that activity stopping. Nothing shows that pausing an activity, short of stopping it, leaves its bound requests alone. There is also no case for a TOKEN request made before any token has ever been stored, as on a fresh install before the first login. These cases should be pinned down so that a change to how calls are tied to the lifecycle, or to how tokens are read, cannot break them quietly.

The cancellation test starts the home activity through its controller and posts one request, "/held", bound to it. It waits for the server to receive the request, then runs pause().stop() on the controller and asserts that the call is cancelled. Finally it releases the held answer. This proves that a bound call dies with its activity. It cannot catch a helper that cancels too much, such as every open call when any activity stops. It also cannot catch a helper that cancels too early, on pause, because pause and stop are chained in one expression and only the end state is checked.

I want to split that chain. I will call controller.pause() first, assert that the bound call is not cancelled, then call controller.stop() and assert that it is. This matches the file header, which says a bound request is cancelled when its activity stops. With the current single assertion, a helper that cancels on pause passes. With the split assertion, it fails at the pause check.

For the over-cancelling case, I will post a second request, "/free", in the same test with no bind(). It gets a setOnComplete that bumps an AtomicInteger, the same counting pattern the LOADING test already uses. The test waits for both "/held" and "/free" to reach the server before the activity changes state, so both calls are in flight. After stop, the bound call must be cancelled and the free one must not. The free one's answer is then released with answerLater, and until() waits for the counter to reach 1. That checks that the unbound call finishes normally, not just that it is not flagged as cancelled.

I considered a separate test for the unbound case. Putting it beside the bound call in one test is stronger: the same stop must hit one call and spare the other. Two tests could each pass against a helper that behaves differently when only one call is open. The existing "/held" answer release stays where it is, so the server thread waiting on the cancelled call is still freed.

For tokens, the current test always stores a refresh token first. It then walks through three cases: a fresh access token, one close to expiring, and an expired refresh token. The missing starting point is an empty "token" preferences file. The helper probably reads refreshTokenExpiresAt with a default of 0. That value lies in the past, just like the explicit `now` in the last case, so I expect the same result: no refresh and no Access-Token header. If the default were handled differently, the helper might try a refresh with a null refresh token. No "/oauth/access-token" answer is stubbed in the new test, so the "/token" request would probably never go out and the test would fail rather than pass by accident.

The new test clears the preferences explicitly instead of trusting test isolation. It posts a TOKEN request bound to home and asserts that the received "/token" request has no Access-Token header. It then asserts that accessToken and refreshToken are still null, which shows no refresh stored anything. For example, with the file cleared the expected header is null. With the first case of the existing test, where accessToken is "a1" and it expires at now + 600000, the header is "a1". The new case sits at the opposite end of that range.

I am not touching the LOADING test or the existing token assertions. Every current check stays as written. The header comment also changes, gaining three points: a bound request is cancelled when its activity stops, not merely pauses; unbound requests are left alone when an activity stops; and a TOKEN request with nothing stored goes out without a token. That keeps the summary in line with the cases below it.

No new imports are needed. AtomicInteger, HttpCall, SharedPreferences, Context, assertFalse and assertNull are all imported and already used in this file, and the helpers request, answer, answerLater, until and startHome are used here the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpHelper requests behave by tag and binding. Requests tagged LOADING share one
  * progress dialog that stays up until the last one ends. A request bound to an activity is
- * cancelled when that activity stops. TOKEN requests carry the stored access token, and a new one
- * is fetched first when the old one is close to expiring.
+ * cancelled when that activity stops, not merely pauses; a request bound to no activity is left
+ * alone. TOKEN requests carry the stored access token, and a new one is fetched first when the old
+ * one is close to expiring. With no tokens stored at all, a TOKEN request goes out without one.
  */
 package com.torvemex.padapp.network;
 
@@ -63,14 +64,25 @@
     @Test
     public void aRequestBoundToAnActivityIsCancelledWhenItStops() throws Exception {
         ActivityController<HomeActivity> controller = startHome();
+        AtomicInteger done = new AtomicInteger();
         HttpCall call = HttpHelper.async("/held").bind(controller.get()).post();
-        // Waits until the request has reached the server, so the stop cancels a call that is in
+        // The same kind of request without bind() belongs to no activity and must outlive it.
+        HttpCall free = HttpHelper.async("/free").setOnComplete(state -> done.incrementAndGet()).post();
+        // Waits until both requests have reached the server, so the stop cancels a call that is in
         // flight.
         request("/held");
-        controller.pause().stop();
+        request("/free");
+        // Pausing is not stopping, so the bound call is still open.
+        controller.pause();
+        assertFalse(call.isCanceled());
+        controller.stop();
         assertTrue(call.isCanceled());
+        assertFalse(free.isCanceled());
         // Frees the server thread that is waiting to answer the cancelled call.
         answerLater("/held", new MockResponse());
+        // The unbound call still gets its answer after the activity has stopped.
+        answerLater("/free", new MockResponse());
+        until(() -> done.get() == 1);
     }
 
     @Test
@@ -107,4 +119,18 @@
         HttpHelper.async("/token").bind(home).tag(Tags.TOKEN).post();
         assertNull(request("/token").getHeader("Access-Token"));
     }
+
+    @Test
+    public void aTokenRequestWithNoStoredTokensGoesOutWithoutAHeader() throws Exception {
+        HomeActivity home = startHome().get();
+        answer("/token", "{}");
+        SharedPreferences tokens = home.getSharedPreferences("token", Context.MODE_PRIVATE);
+        // Nothing is stored yet, as on a fresh install before the first login.
+        tokens.edit().clear().commit();
+        HttpHelper.async("/token").bind(home).tag(Tags.TOKEN).post();
+        assertNull(request("/token").getHeader("Access-Token"));
+        // No refresh was made, so still nothing is stored.
+        assertNull(tokens.getString("accessToken", null));
+        assertNull(tokens.getString("refreshToken", null));
+    }
 }
